When two running users have the same app installed, the profile rebuild is given that app's package name once per user. The profile is kept per app, so each installed package should be passed once, however many running users have it, with first-seen order kept.

onPackageChanged walks the running users and appends every key of each user's package map to one ArrayList. Nothing checks whether a name is already there, so an app installed for two users lands in pkgs twice; the method's comment even describes this. That list feeds the profile rewrite, which is about which apps exist, not how many users have each. A second user who mostly has the same apps as the first nearly doubles the list. What the rewrite does with a repeated name still has to be checked in ProfileConfig: at best it is probably wasted work, at worst a repeated app entry. Either way, the wrong input is built here.

I collect the names in a LinkedHashSet and build the list from it once the loop is done. Calling pkgs.contains before each add would also work, but it scans the growing list for every package of every user. A plain HashSet would drop the repeats too, but it would shuffle the names, and I don't want the order handed to the rewrite to change for no reason. pkgs remains a List<String>, so the code after the loop needs no change. The per-user ArrayList copy inside the loop has no purpose any more, since addAll can take the key set directly.

Take user 0 with a, b, c and user 10 with b, c, with the maps yielding their keys in that order. Today pkgs is [a, b, c, b, c], five items; afterwards it is [a, b, c]. If user 0 has a, b, c and user 10 has d, e, both versions give the same five names in the same order. A single running user gets the same list as now, and no running users still gives an empty one. An app removed for one user but still installed for another stays in the list through the other user's map.

The comment's example has to change along with the behaviour, because it promises repeated names. The debug line prints pkgs, so it will show each name once as well. A test should use two running users with overlapping packages and check that the list has no repeats and keeps first-seen order, plus a case where a shared app is removed from only one of them.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileConfigManager {
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
@@ -235,17 +237,20 @@
     }
 
     /**
-     * Callers hold mLock. The method gathers the package-name keys of each running user's map; for
-     * example, users 0 and 10 with 3 and 2 packages give a 5-item list, with names repeated if
-     * both users have them. It then rewrites the profile and re-applies the manager.
+     * Callers hold mLock. The method gathers the package-name keys of each running user's map,
+     * keeping each name once in first-seen order; for example, users 0 and 10 with 3 and 2
+     * packages give a 5-item list, or a 4-item list if they have one package in common. It then
+     * rewrites the profile and re-applies the manager.
      */
     final void onPackageChanged() {
         int[] userIds = mPowerKeeperManager.getUserCheckManager().getRunningUsers();
-        List<String> pkgs = new ArrayList<String>();
+        // The profile is kept per app, so an app that several users have must count only once.
+        Set<String> uniquePkgs = new LinkedHashSet<String>();
         for (int i = 0; i < userIds.length; ++ i) {
             int id = userIds[i];
-            pkgs.addAll(new ArrayList<String>(mPowerKeeperManager.getPackageUidsMap(id).keySet()));
-        }
+            uniquePkgs.addAll(mPowerKeeperManager.getPackageUidsMap(id).keySet());
+        }
+        List<String> pkgs = new ArrayList<String>(uniquePkgs);
         if (DEBUG) {
             Log.d(TAG, "onPackageChanged, " + pkgs);
         }
